The JavaScript bridge for the Yiqiwen page does its UI work on whatever thread JavaScript calls it from. That thread is normally the WebView's background thread, not the main thread. Because of this, several things fail or are risky:

- Toasts fail, including the "install WeChat" hint that users see in release builds.
- JavaScript callbacks are run off the main thread.
- Full-screen toggling touches the window off the main thread.
- Finishing the web activity happens off the main thread.

Every UI-affecting action of the bridge should reach the main thread, and callbacks should fire in the same order as today. Payment handling stays exactly as it is.

The bridge methods are almost certainly called by page JavaScript through the WebView's JavaScript interface. The base class probably exposes them that way, since several methods receive a callback name and answer with `javascript:<name>()`. Such calls arrive on the WebView's own background thread, not on the main thread. The present lines take no account of this. They call `this.webView.loadUrl(...)`, `Toast.makeText(...).show()`, `window.setFlags(1024, 1024)`, `YiqiwenFragment.authorize(...)` and `getActivity().finish()` directly on the calling thread.

Each of these misbehaves in its own way off the main thread. `Toast.makeText` on a thread without a Looper throws a RuntimeException. `WebView.loadUrl` from a foreign thread throws on modern target SDKs, and at best it logs a warning. Changing window flags once the decor view exists goes through the view hierarchy and probably ends in `CalledFromWrongThreadException`.

The clearest user-facing case is `share`. Take `share("{\"platform\":\"1\"}", "title")` on a phone without WeChat. Today the code reaches `Toast.makeText(this.fragment.getActivity(), ...getString(R.string.lingji_yiqiwen_installWX), 0).show()` on the bridge thread. That throws, the surrounding `catch (Exception e)` logs the message, and the user never learns why nothing happened. After the change, the toast is posted to the main thread and actually shows. The same applies to the debug toasts in `showLocalNotice` and `showSignInNotice`.

A second example is `setFullScreen(true)`. Today `window.setFlags(1024, 1024)` runs on the bridge thread. It has no try/catch, so any thread-check failure propagates straight back into the bridge call. After the change, the `Window` is still resolved at call time, but the `setFlags`/`clearFlags` branch runs inside a Runnable on the main thread.

For the mechanism I use `Activity.runOnUiThread` on the `activity` held by the base class. The caller constructs the bridge with the fragment's `getActivity()`, so this is the same activity the fragment works with.

`runOnUiThread` has a useful property: when it is already on the main thread, it runs the Runnable immediately. So any path that currently calls these methods from the main thread keeps its synchronous behaviour. From a background thread, it queues the Runnables on the main Looper in FIFO order.

I considered `webView.post(...)` instead. It ties delivery to the view being attached, and it would not run immediately when already on the main thread. That subtly changes ordering for main-thread callers, so I prefer the activity.

I add three small private helpers:

- `runOnUi` is the single place where work is handed to the main thread.
- `invokeCallback` builds exactly the same `"javascript:" + name + "()"` string as today and loads it on the main thread.
- `showToast` posts a short toast. It keeps the literal duration `0` the file already uses.

Every place that loaded a callback URL now calls `invokeCallback`: `recordAction`, `openIntent`, `showLocalNotice` and `finishWithCallback`. The URL format is unchanged, so pages that rely on their callbacks being invoked see no difference apart from the thread.

Ordering matters for pages that expect "action happened, then callback". Several cases need checking:

- In `openIntent`, `startActivity` still runs synchronously before the callback is queued, as it does now.
- In `finishWithCallback`, `finish()` is posted first and the callback second. Both come from the same thread through the same queue, so they keep today's order of finish, then callback.
- In `showLocalNotice`, the debug toast is queued, `addLocalNotice()` still runs inline, and then the callback is queued. The log line and the notice scheduling keep their current position.

I deliberately resolve `this.fragment.getActivity()` at call time, as the current code does, and capture it in a final local for the Runnable. I do not re-read it later on the main thread. Re-reading later would open a window where the fragment has detached between the JavaScript call and the posted work, giving a null activity and an NPE on the main thread. That would crash the app instead of failing quietly. Capturing keeps the exact object the present code would have used.

`setFullScreen`'s parameter becomes `final boolean z` so the Runnable can read it. This is a legal change to an overriding signature and does not affect callers.

`share` and `openIntent` currently wrap their work in `try/catch (Exception e)` with `LogUtil.e("Lingji", e.getMessage())`. Once `YiqiwenFragment.authorize` moves into a posted Runnable, the outer catch no longer covers it. So the Runnable carries its own identical try/catch, which preserves the guarantee that a failing authorization is logged and not thrown. JSON parsing, the platform comparison and `AppUtil.isWechatInstalled` stay on the calling thread under the original catch. The odd no-op branch for platforms 3 to 5 stays exactly as it is, because adding share targets is not part of this task.

I leave the following methods alone:

- `pay` is payment handling, and its behaviour stays untouched.
- `openHelpActivity`, `openDefaultActivity` and `openTenYearActivity` only look up the user info, call `startActivity`/`startActivityForResult`, read or write preferences and log failures. These are safe from any thread and have no UI side effects to move.
- `recordAction` keeps its `ActionLogHelper` call inline. That work is probably I/O-bound and has no reason to occupy the main thread; only its callback moves.

`closeWebActivity` posts its `finish()` too. That keeps it consistent with `finishWithCallback`, so a page calling both cannot end up with a finish racing a queued callback.

The `instanceof WebActivity` check in both finishing methods still runs on the calling thread against the captured activity. The condition under which the page can close its host is therefore unchanged.

A test should pin down several things:

- Calling `share` with platform "1" from a background thread with WeChat missing shows the install toast and does not log an exception.
- `recordAction` and `openIntent` result in `loadUrl("javascript:cb()")` executing on the main Looper.
- `finishWithCallback("cb")` finishes the activity before the callback URL is loaded.
- `setFullScreen(true)` and `setFullScreen(false)` from a background thread set and clear flag 1024 without throwing.
- Invoking any of these from the main thread runs them synchronously, so existing main-thread callers see no delay.

@@ -34,10 +34,32 @@
         this.fragment = yiqiwenFragment;
     }
 
+    private void runOnUi(Runnable runnable) {
+        this.activity.runOnUiThread(runnable);
+    }
+
+    private void invokeCallback(final String str) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                JsBridge.this.webView.loadUrl("javascript:" + str + "()");
+            }
+        });
+    }
+
+    private void showToast(final Activity host, final String str) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host, str, 0).show();
+            }
+        });
+    }
+
     @Override
     public final void recordAction(String str, String str2) {
         new ActionLogHelper(this.fragment.getActivity(), null).record(str);
-        this.webView.loadUrl("javascript:" + str2 + "()");
+        invokeCallback(str2);
     }
 
     @Override
@@ -64,7 +86,7 @@
             Intent intent = parseIntent(str);
             if (intent != null) {
                 this.activity.startActivity(intent);
-                this.webView.loadUrl("javascript:" + str2 + "()");
+                invokeCallback(str2);
             }
         } catch (Exception e) {
             LogUtil.e("Lingji", e.getMessage());
@@ -74,17 +96,17 @@
     @Override
     public final void showLocalNotice(String str, String str2) {
         if (LogUtil.DEBUG) {
-            Toast.makeText(this.fragment.getActivity(), "本地提醒：" + str, 0).show();
+            showToast(this.fragment.getActivity(), "本地提醒：" + str);
             LogUtil.d("Lingji", "本地提醒：" + str);
         }
         addLocalNotice();
-        this.webView.loadUrl("javascript:" + str2 + "()");
+        invokeCallback(str2);
     }
 
     @Override
     public final void showSignInNotice(String str) {
         if (LogUtil.DEBUG) {
-            Toast.makeText(this.fragment.getActivity(), "签到：" + str, 0).show();
+            showToast(this.fragment.getActivity(), "签到：" + str);
             LogUtil.d("Lingji", "签到：" + str);
         }
     }
@@ -111,13 +133,18 @@
     }
 
     @Override
-    public final void setFullScreen(boolean z) {
-        Window window = this.fragment.getActivity().getWindow();
-        if (z) {
-            window.setFlags(1024, 1024);
-        } else {
-            window.clearFlags(1024);
-        }
+    public final void setFullScreen(final boolean z) {
+        final Window window = this.fragment.getActivity().getWindow();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (z) {
+                    window.setFlags(1024, 1024);
+                } else {
+                    window.clearFlags(1024);
+                }
+            }
+        });
     }
 
     @Override
@@ -127,10 +154,20 @@
             String optString = new JSONObject(str).optString("platform");
             if (!optString.isEmpty()) {
                 if (optString.equals("1") || optString.equals("2")) {
-                    if (AppUtil.isWechatInstalled(this.fragment.getActivity())) {
-                        YiqiwenFragment.authorize(this.fragment, Wechat.NAME);
+                    final Activity host = this.fragment.getActivity();
+                    if (AppUtil.isWechatInstalled(host)) {
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    YiqiwenFragment.authorize(JsBridge.this.fragment, Wechat.NAME);
+                                } catch (Exception e) {
+                                    LogUtil.e("Lingji", e.getMessage());
+                                }
+                            }
+                        });
                     } else {
-                        Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.lingji_yiqiwen_installWX), 0).show();
+                        showToast(host, host.getString(R.string.lingji_yiqiwen_installWX));
                     }
                 } else if (!optString.equals("3") && !optString.equals("4")) {
                     optString.equals("5");
@@ -159,16 +196,28 @@
 
     @Override
     public final void finishWithCallback(String str) {
-        if (this.fragment.getActivity() instanceof WebActivity) {
-            this.fragment.getActivity().finish();
-            this.webView.loadUrl("javascript:" + str + "()");
+        final Activity host = this.fragment.getActivity();
+        if (host instanceof WebActivity) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    host.finish();
+                }
+            });
+            invokeCallback(str);
         }
     }
 
     @Override
     public final void closeWebActivity() {
-        if (this.fragment.getActivity() instanceof WebActivity) {
-            this.fragment.getActivity().finish();
+        final Activity host = this.fragment.getActivity();
+        if (host instanceof WebActivity) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    host.finish();
+                }
+            });
         }
     }
 }
